Every image crop currently runs with the same settings: the result is capped at 640 by 640 pixels, and the user can always drag the frame to any shape. A screen that needs, say, a square picture or a larger one has no way to ask for it.

Let callers, from an activity or a fragment, request a crop locked to a given aspect ratio with their own limit on the longer side, rejecting non-positive values. Existing crop calls must behave as they do now. The uncropped fallback copy may ignore the requested shape.

Both crop paths, the one that starts from an activity and the one that starts from a fragment, build the same uCrop request by hand. Each calls useSourceImageAspectRatio, then withMaxResultSize(640, 640), then withOptions with the result of createCropOptions, which takes no arguments. Nothing the caller passes reaches those settings: besides the activity or fragment, the public methods accept two URIs, a request code and a Runnable, and that is all.

The option set makes the shape just as fixed in the other direction, by always leaving it open. createCropOptions offers 1:1 and 3:4 with 1:1 selected first, and it calls setFreeStyleCropEnabled(true). So a screen that wants a square can only hope the user leaves the frame alone. The opening selection suggests a shape, but nothing holds it.

I want a caller to state two things: the ratio the frame must keep, and the largest side the result may have. These belong together, because a fixed shape usually comes with a known display size. I put them in a small immutable nested class, CropSpec, with one public factory, fixedRatio. The alternative is to add three more numbers to parameter lists that already hold five entries, and to thread them through each private method as well. A single value is easier to carry and harder to mix up with the request code, which is also an int.

The current behaviour becomes a CropSpec too, a private constant named FREE with zero ratios and a maximum side of 640. The existing public signatures stay and delegate to the new ones with FREE. The shared base activity and base fragment already call cropWithStoragePermission with the five-argument form, so that form has to keep both its signature and its result. The new form has six arguments, so there is no overload ambiguity, even for a caller that passes null for the Runnable.

Since both startCrop methods would need the same branch on the ratio, I move the building of the request into one createCrop method. It calls withAspectRatio for a fixed ratio and useSourceImageAspectRatio otherwise, then applies the size limit and the options in the same order as today. The two startCrop methods then differ only in how they launch: the activity one uses start, and the fragment one takes the intent and starts it itself, which the comment there explains is necessary. Leaving the chain duplicated would invite one path to honour the ratio and the other to miss it.

Setting the ratio on the request is not enough by itself. With free-style cropping on, the user can drag the frame out of the requested proportion, so createCropOptions has to see the CropSpec and turn that setting off for a fixed ratio. The ratio list matters as well, because the bottom controls stay visible and the list holds 1:1 and 3:4. From what I know of uCrop, it hides the ratio tab when an explicit ratio is set, but I would rather not rest on that alone. For a fixed ratio I therefore pass a list holding only the requested ratio, so neither of the usual two can be picked instead. I give it a null title, which as far as I know makes uCrop label it from the numbers.

An example shows the size side. Suppose the user selects a square area of 1600 by 1600 source pixels. Today the limit of 640 on each side scales the result down to 640 by 640, whatever the screen needs. With fixedRatio(1f, 1f, 1080) the same area comes out at 1080 by 1080. A call through the old signature still uses FREE, so it still yields 640 by 640.

The ratio side shows with a portrait frame. Today a user can drag the frame to 1200 by 1600, and the result is 480 by 640 even on a screen that wanted a square. With fixedRatio(1f, 1f, 640) the frame stays square, so that selection cannot be made. With fixedRatio(3f, 4f, 1280), an area of 2400 by 3200 gives 960 by 1280: the longer side meets the limit and the shorter one follows the ratio. That is why one maxSide is enough and I do not ask for a width and a height separately.

Bad numbers need a clear answer. A zero ratio is what marks the free crop internally, so fixedRatio(0f, 1f, 640) would silently turn into today's open frame if it were let through. The factory throws IllegalArgumentException when either ratio or the maximum side is zero or negative. It throws while the caller is building the CropSpec, before cropWithStoragePermission is entered, so its catch of Throwable cannot swallow the mistake and turn it into a plain copy.

The fallback is the one case where an image is written without the request being met. When the request path throws, the source is copied uncropped and the Runnable runs, so the destination can hold an image of any shape and size. Cropping it there in code would be a separate piece of work with its own decoding and memory concerns. I leave it alone and say in the comment of the new activity form that the copy ignores the CropSpec, so a caller that depends on the shape knows to check it.

The comments need some care too. The one on the activity startCrop states the 640 limit, which no longer belongs to that method, so the limit is described with CropSpec instead. The one on createCropOptions says cropping is free-style, which will hold only without a fixed ratio, so it has to say that.

A test should read the extras of the intent from createCrop, or the one the fragment starts. For the old signature it should find a 640 limit on both sides, free-style on and two ratio choices. For fixedRatio(3f, 4f, 1280) it should find ratio values 3 and 4, a limit of 1280 on both sides, free-style off and a single choice. It should run through both the activity and the fragment entry points, and also check that zero and negative arguments are refused. That the frame really stays locked while it is dragged is best checked by hand on a device.

@@ -42,16 +42,54 @@
     private static final String TAG = "";
 
     /**
-     * The result arrives in this activity's onActivityResult under requestCode. The output keeps
-     * the source aspect ratio and is limited to 640 by 640 pixels.
-     */
-    private static void startCrop(Activity activity, Uri mSrcUri, Uri mDestUri, int requestCode) {
-        UCrop.Options options = createCropOptions();
-        UCrop.of(mSrcUri, mDestUri)
-                .useSourceImageAspectRatio()
-                .withMaxResultSize(640, 640)
-                .withOptions(options)
-                .start(activity, requestCode);
+     * The shape and size a crop may produce. FREE lets the user reshape the frame and limits the
+     * result to 640 by 640 pixels; fixedRatio locks the frame and sets its own limit.
+     */
+    public static final class CropSpec {
+        private static final CropSpec FREE = new CropSpec(0f, 0f, 640);
+
+        private final float ratioX;
+        private final float ratioY;
+        private final int maxSide;
+
+        private CropSpec(float ratioX, float ratioY, int maxSide) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * Example: fixedRatio(3f, 4f, 1280) gives a portrait image of at most 960 by 1280 pixels.
+         */
+        public static CropSpec fixedRatio(float ratioX, float ratioY, int maxSide) {
+            if (ratioX <= 0 || ratioY <= 0 || maxSide <= 0)
+                throw new IllegalArgumentException("crop ratio and max side must be positive");
+            return new CropSpec(ratioX, ratioY, maxSide);
+        }
+
+        private boolean isFixedRatio() {
+            return ratioX > 0;
+        }
+    }
+
+    /**
+     * Builds the request shared by the activity and fragment crops.
+     */
+    private static UCrop createCrop(Uri mSrcUri, Uri mDestUri, CropSpec spec) {
+        UCrop crop = UCrop.of(mSrcUri, mDestUri);
+        if (spec.isFixedRatio())
+            crop = crop.withAspectRatio(spec.ratioX, spec.ratioY);
+        else
+            crop = crop.useSourceImageAspectRatio();
+        return crop.withMaxResultSize(spec.maxSide, spec.maxSide)
+                .withOptions(createCropOptions(spec));
+    }
+
+    /**
+     * The result arrives in this activity's onActivityResult under requestCode.
+     */
+    private static void startCrop(Activity activity, Uri mSrcUri, Uri mDestUri, int requestCode, CropSpec spec) {
+        createCrop(mSrcUri, mDestUri, spec).start(activity, requestCode);
     }
 
     /**
@@ -71,6 +109,14 @@
      * path.
      */
     public static void cropWithStoragePermission(Activity activity, Uri mSrcUri, Uri mDestUri, int requestCode, Runnable r) {
+        cropWithStoragePermission(activity, mSrcUri, mDestUri, requestCode, CropSpec.FREE, r);
+    }
+
+    /**
+     * Same flow, with the crop shaped and sized by a non-null spec. The copy made on the fallback
+     * path is uncropped, so it ignores spec.
+     */
+    public static void cropWithStoragePermission(Activity activity, Uri mSrcUri, Uri mDestUri, int requestCode, CropSpec spec, Runnable r) {
         try {
             // Type 81 matches none of PermissionHelper's 0x10, 0x20 or 0x40 codes, so title and
             // message are empty and the system prompt appears with no explanation dialog. If the
@@ -80,7 +126,7 @@
                 @Override
                 public void onResult(boolean granted) {
                     if (granted)
-                        startCrop(activity, mSrcUri, mDestUri, requestCode);
+                        startCrop(activity, mSrcUri, mDestUri, requestCode, spec);
                 }
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 81);
         } catch (Throwable e) {
@@ -98,12 +144,19 @@
      * intent and for the fallback copy.
      */
     public static void cropWithStoragePermission(Fragment fragment, Uri mSrcUri, Uri mDestUri, int requestCode, Runnable r) {
+        cropWithStoragePermission(fragment, mSrcUri, mDestUri, requestCode, CropSpec.FREE, r);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload that takes a spec.
+     */
+    public static void cropWithStoragePermission(Fragment fragment, Uri mSrcUri, Uri mDestUri, int requestCode, CropSpec spec, Runnable r) {
         try {
             PermissionHelper.checkAndRequestPermissions(fragment, new PermissionHelper.PermissionResultCallback() {
                 @Override
                 public void onResult(boolean granted) {
                     if (granted)
-                        startCrop(fragment.getActivity(), fragment, mSrcUri, mDestUri, requestCode);
+                        startCrop(fragment.getActivity(), fragment, mSrcUri, mDestUri, requestCode, spec);
                 }
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 81);
         } catch (Throwable e) {
@@ -113,33 +166,35 @@
         }
     }
 
-    private static void startCrop(Context context, Fragment fragment, Uri mSrcUri, Uri mDestUri, int requestCode) {
-        UCrop.Options options = createCropOptions();
+    private static void startCrop(Context context, Fragment fragment, Uri mSrcUri, Uri mDestUri, int requestCode, CropSpec spec) {
         // The served uCrop takes only support-library fragments, so the androidx fragment starts
         // the crop intent itself.
-        fragment.startActivityForResult(UCrop.of(mSrcUri, mDestUri)
-                .useSourceImageAspectRatio()
-                .withMaxResultSize(640, 640)
-                .withOptions(options)
-                .getIntent(context), requestCode);
-    }
-
-    /**
-     * Shared settings for both crop entry points: JPEG output, free-style cropping with frame and
-     * grid shown, zoom up to twice the base scale, and colours taken from app resources.
-     */
-    private static UCrop.Options createCropOptions() {
+        fragment.startActivityForResult(createCrop(mSrcUri, mDestUri, spec).getIntent(context), requestCode);
+    }
+
+    /**
+     * Shared settings for both crop entry points: JPEG output, frame and grid shown, zoom up to
+     * twice the base scale, and colours taken from app resources. Cropping is free-style unless
+     * spec fixes the ratio.
+     */
+    private static UCrop.Options createCropOptions(CropSpec spec) {
         UCrop.Options options = new UCrop.Options();
         options.setCircleDimmedLayer(true);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCropFrameStrokeWidth(1);
-        // Index 0 makes 1:1 the initially selected ratio.
-        options.setAspectRatioOptions(0,
-                new AspectRatio("1:1", 1f, 1f),
-                new AspectRatio("3:4", 3f, 4f)
-        );
+        if (spec.isFixedRatio()) {
+            // The requested ratio is the only choice, so no other one can be picked.
+            options.setAspectRatioOptions(0, new AspectRatio(null, spec.ratioX, spec.ratioY));
+        } else {
+            // Index 0 makes 1:1 the initially selected ratio.
+            options.setAspectRatioOptions(0,
+                    new AspectRatio("1:1", 1f, 1f),
+                    new AspectRatio("3:4", 3f, 4f)
+            );
+        }
         options.setCropFrameColor(ResHelper.getColorRes(R.color.color_white_text));
-        options.setFreeStyleCropEnabled(true);
+        // A free-style frame could be dragged out of a fixed ratio.
+        options.setFreeStyleCropEnabled(!spec.isFixedRatio());
         options.setToolbarWidgetColor(Color.WHITE);
         options.setHideBottomControls(false);
         // The served uCrop 2.2.0 has no root-view background option; its crop screen keeps its own.
